The contest leaderboard data hands every score back as raw text. Each user's score and star count are strings, so any screen that wants to show standings, the top score, or where the current user places has to parse those strings itself. A value that is blank, missing, or has a decimal part can crash a naive parse or be silently misordered. The contest result should be able to give its entries in leaderboard order, the highest valid score, and the current user's rank. Entries with unreadable scores should go last rather than break the ordering, and the received data should stay as it is.

Today the class is a plain holder. `Data` exposes `getUserScoreList()` exactly as it arrived, and `UserScore` exposes `getValidScore()` and `getMaxStar()` as `String`. The class comment on `UserScore` says it openly: numeric comparison or sorting needs parsing, and parsing can fail on text that is not a number. The class knows its own weakness but leaves every consumer to deal with it. The rank adapter takes a `List<ContestResult.UserScore>` and reads entries by position. Whatever order it shows is therefore the order someone handed it, which is probably the server order or a sort written somewhere in UI code.

The need rests on the class's own job. A contest result exists to say who scored what, and the one derived fact every contest screen needs is the ordering. If I leave the parsing to callers, each one picks its own rules. One uses `Integer.parseInt` and throws on "85.5". Another compares the strings lexically and puts "9" above "85". A third treats null as zero and lifts absent entries above real negative or zero scores. Putting one definition beside the fields gives every screen the same ordering.

I start at the lowest layer. `UserScore` gets two numeric readers, one for `validScore` and one for `maxStar`. Each returns a boxed `Double`, or null when the text is null, blank after trimming, not parseable, or not finite. I choose `Double` over `Integer` because nothing in these lines guarantees whole numbers. A score like "85.5" is plausible, and an integer parse would reject it outright. I reject "NaN" and "Infinity" even though `Double.parseDouble` accepts them: a non-finite score has no sensible place on a leaderboard, and `Double.compare` treats NaN as greater than every other value, so it would land at the top of a descending order. `parseDouble` also accepts forms like "1e2" or a trailing type suffix. I let those through because they still denote a finite number.

On top of that, `UserScore` gets a comparator. The primary key is the parsed `validScore`, highest first. The secondary key is the parsed `maxStar`, highest first. A missing value on either key sorts after any present value. Entries equal on both keys compare as equal. I keep the comparator in `UserScore` rather than `Data` because it describes how two entries relate and needs nothing from the surrounding contest. Keeping it public lets an adapter sort a list it already holds without routing through `Data`.

`Data` then gets three read-only helpers. The first returns a fresh, ranked copy of `userScoreList`: null entries are dropped, a null list gives an empty list, and the copy is sorted with that comparator through `Collections.sort`. The second returns the highest parsed `validScore`, or null when no entry parses. The third returns the current user's rank.

I return a copy instead of sorting `userScoreList` in place. `Data` has no setters, and its documented contract is that values come from whatever filled them. Reordering the stored list as a side effect of a getter would break that. It would also change what `getUserScoreList()` returns to any code that reads it after someone asked for the ranking. A copy costs one small list per call, and leaderboards here are short enough that this does not matter.

I considered letting the rank adapter sort its own `dataList`, since that is where the order is seen. But the ordering rule is a fact about the contest data, not about one view. The adapter also cannot easily compute the current user's rank, because `myScore` sits on `Data`, not on any `UserScore`.

For the rank I compare against `myScore`, not against a `UserScore` entry. `Data` carries `userNickName` and `userAvatarUrl` for the current user but no user id. Matching by nickname would be fragile, so I avoid it. The rank is one more than the number of entries whose parsed `validScore` is strictly greater than `myScore`. This is competition ranking: equal scores share a place. It gives the right answer whether or not the current user's own entry appears in the list. An entry equal to `myScore` never counts against it, and unparseable entries never count. When `myScore` is null the rank is null, not 1, so an absent score stays distinct from first place.

Stability matters for ties. `Collections.sort` is a stable merge sort. Two entries with the same score and the same stars therefore keep the order the server sent, which is the best tie-breaker available without inventing one. Entries whose score does not parse all compare equal to each other on the first key and are then ordered by stars. Several entries with no usable numbers keep their server order at the bottom. That is why the comparator compares missing values as equal instead of, say, breaking ties by user id.

Here are concrete values under the present lines and the new lines. Take scores with `validScore` of "90", "85.5", "abc" and null, all with `maxStar` "3", and `myScore` 86. Today `getUserScoreList()` returns those four in that order. A caller using `Integer.parseInt` throws a `NumberFormatException` on "85.5". With the new helpers, the ranked copy is "90", "85.5", "abc", null. The last two keep their relative order because both are unparseable and their stars tie. The highest score is 90.0. The rank is 2, because only the 90 entry is strictly greater than 86.

A second case shows ties. Take two entries of "80" with `maxStar` "2" and "5", and `myScore` 80. The ranked copy puts the "5" star entry first. The rank is 1, because no entry is strictly above 80.

Several comments must change so they stay true. The file header gains a sentence saying the ranking helpers read string scores as numbers, treat unreadable text as unranked, and leave stored lists alone. The `Data` comment about unboxing `getMyScore` gains a line noting that the rank is null exactly when `myScore` is. The comment on the list fields, which says lists may be null as well as empty, gains a note that the ranking helpers treat a null list as empty. The `UserScore` comment currently says numeric sorting needs parsing that can fail. That is only half true once parsed readers exist, so I rewrite it to point at them and at the comparator, while keeping the warning for callers that still parse the raw strings. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Nothing existing changes behaviour. Every current getter returns the same field as before. `setData` is untouched. The `$stable` constants stay. The lines that construct `ContestResult()`, store it in live data, or pass `UserScore` and `ContestExtra` lists to adapters compile and behave exactly as now. No field name changes, so whatever fills these objects from the response keeps working. The JSON-facing shape is unchanged because I add no fields, only a static comparator and methods.

A test should pin down several things. It should check parsing of "90", " 85.5 ", "", null, "abc", "NaN" and "Infinity", expecting null for the last five. It should check that the ranked copy puts unparseable scores last and breaks score ties by stars. Fully tied entries should keep input order. The stored `userScoreList` should be identical before and after ranking, a null list should yield an empty result, and null entries should be dropped. The rank should be 1 when nobody is higher, shared on ties, counted only by strictly greater parsed scores, and null when `myScore` is null. The highest score should be null when nothing parses.

@@ -4,10 +4,15 @@
  * to the two nested types for extra media and per-user scores. Only the top-level data can be
  * replaced, through setData; the nested types expose getters alone, so their values come from
  * whatever filled them. All numeric fields of Data except uploadTime are boxed and read null when
- * absent, while uploadTime is a primitive long and reads 0.
+ * absent, while uploadTime is a primitive long and reads 0. The ranking helpers read the string
+ * scores of UserScore as numbers, treat text that is not a finite number as unranked, and never
+ * reorder or change the stored lists.
  */
 package com.garlavio.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ContestResult extends BaseResult {
@@ -27,13 +32,16 @@
 
     /**
      * Boxed numbers let absent values read as null and stay distinct from zero, so a caller
-     * unboxing getMyScore or getMaxScore has to handle null first.
+     * unboxing getMyScore or getMaxScore has to handle null first. getMyRank follows the same rule
+     * and reads null exactly when myScore is null, so an absent score never looks like first
+     * place.
      */
     public static final class Data {
         public static final int $stable = 8;
         /**
          * Each list field here may be null as well as empty, since nothing in this class
-         * initialises it.
+         * initialises it. The ranking helpers treat a null userScoreList as empty and skip null
+         * entries in it.
          */
         private List<String> audioUrlList;
         private List<ContestExtra> contestExtraList;
@@ -173,6 +181,69 @@
         public final List<UserScore> getUserScoreList() {
             return this.userScoreList;
         }
+
+        /**
+         * Returns a new list holding the non-null entries of userScoreList ordered by
+         * UserScore.BY_RANK. A null userScoreList gives an empty list, and the stored list keeps
+         * the order it arrived in.
+         */
+        public final List<UserScore> getRankedUserScores() {
+            List<UserScore> ranked = new ArrayList<>();
+            if (this.userScoreList == null) {
+                return ranked;
+            }
+            for (UserScore score : this.userScoreList) {
+                if (score != null) {
+                    ranked.add(score);
+                }
+            }
+            Collections.sort(ranked, UserScore.BY_RANK);
+            return ranked;
+        }
+
+        /**
+         * Highest parsed validScore in userScoreList, or null when no entry has a parsable score.
+         */
+        public final Double getHighestValidScore() {
+            if (this.userScoreList == null) {
+                return null;
+            }
+            Double highest = null;
+            for (UserScore score : this.userScoreList) {
+                if (score == null) {
+                    continue;
+                }
+                Double value = score.getValidScoreValue();
+                if (value != null && (highest == null || value > highest)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * 1-based rank of myScore: one more than the number of entries whose parsed validScore is
+         * strictly greater, so equal scores share a rank and unparsable scores never count.
+         * Null when myScore is null.
+         */
+        public final Integer getMyRank() {
+            if (this.myScore == null) {
+                return null;
+            }
+            int rank = 1;
+            if (this.userScoreList != null) {
+                for (UserScore score : this.userScoreList) {
+                    if (score == null) {
+                        continue;
+                    }
+                    Double value = score.getValidScoreValue();
+                    if (value != null && value > this.myScore) {
+                        rank++;
+                    }
+                }
+            }
+            return rank;
+        }
     }
 
     /**
@@ -204,8 +275,10 @@
     }
 
     /**
-     * maxStar and validScore are strings, not numbers, so any numeric comparison or sorting needs
-     * parsing, which can fail on text that is not a number.
+     * maxStar and validScore are strings, not numbers. getValidScoreValue and getMaxStarValue read
+     * them as numbers and give null for text that is absent, blank or not a finite number, and
+     * BY_RANK orders entries by those values. Code that parses the raw strings itself can still
+     * fail on text that is not a number.
      */
     public static final class UserScore {
         public static final int $stable = 0;
@@ -239,5 +312,64 @@
         public final String getValidScore() {
             return this.validScore;
         }
+
+        /**
+         * validScore read as a number, or null when it is absent, blank, not a number, or not finite.
+         */
+        public final Double getValidScoreValue() {
+            return parseNumber(this.validScore);
+        }
+
+        /**
+         * maxStar read as a number, or null under the same conditions as getValidScoreValue.
+         */
+        public final Double getMaxStarValue() {
+            return parseNumber(this.maxStar);
+        }
+
+        /**
+         * Orders entries from the highest parsed validScore down, breaking ties by the highest parsed
+         * maxStar; a value that cannot be parsed sorts after every value that can. Entries still tied
+         * compare as equal, so a stable sort keeps their original order.
+         */
+        public static final Comparator<UserScore> BY_RANK = new Comparator<UserScore>() {
+            @Override
+            public int compare(UserScore first, UserScore second) {
+                int byScore = compareDescending(first.getValidScoreValue(), second.getValidScoreValue());
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return compareDescending(first.getMaxStarValue(), second.getMaxStarValue());
+            }
+        };
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareDescending(Double first, Double second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(second, first);
+        }
     }
 }
